The encoder budget in CompressionJob is wrong when filter strength times macroblock columns exceeds the int range: it can come out negative, zero or far too small. A large setting should give a correspondingly large budget, while products that fit must stay as they are.

The constructor passes filterStrength * encoder.getMbCols() straight to setBudget. With getMbCols() probably returning an int, that multiplication happens in 32 bits and wraps silently once the product leaves the range. The job then starts with a budget unrelated to what was asked for. I have not checked how EncoderContext reacts to a negative or zero budget, but it probably ends the work early or confuses its notion of what remains, and nothing at this call points to the cause.

Two inputs show it. A strength of 50 with 40 columns gives 2000, which is right today and stays 2000. A strength of 70000 with 40000 columns should give 2800000000, but the present expression yields -1494967296. A strength of 65536 with 65536 columns is worse in a way, because it yields exactly 0. With the product taken as a long and held at the int limits, both of those become Integer.MAX_VALUE, the closest budget an int can express.

I considered Math.multiplyExact, which is shorter, but it would make the constructor throw for arguments it accepts today, and an oversized budget reads more naturally as "as much as possible" than as an error. Handing setBudget a long would avoid the limit altogether, but that depends on its parameter type, which would have to be checked and perhaps widened in EncoderContext. Narrowing back to an int after the range check keeps the call as it is.

The lower end needs the same care. A negative strength is passed through today, and -70000 with 40000 columns wraps to a positive 1494967296. Holding it at Integer.MIN_VALUE keeps the sign without inventing a new rule for negative values. The class comment describes the budget as the plain product, so it has to mention the limits too. A test should pin an ordinary product, one of exactly Integer.MAX_VALUE, one just above it such as 65536 times 32768, and a negative one beyond the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Drives block processing over an EncoderContext built from the given WebpEncoder, with a budget
- * of filterStrength times getMbCols(). process repeatedly fills a 32-byte buffer, lets a
- * BlockContext update the 256-entry counts table and the rangeIndex and inputPos cursors, and
- * polls the encoder with a limit of 20 until it reports nothing remaining.
+ * of filterStrength times getMbCols(), held at the nearest int limit when the product does not
+ * fit. process repeatedly fills a 32-byte buffer, lets a BlockContext update the 256-entry
+ * counts table and the rangeIndex and inputPos cursors, and polls the encoder with a limit of
+ * 20 until it reports nothing remaining.
  */
 package codec.vp8.tokens;
 
@@ -23,7 +24,18 @@
     {
         this.encoder = new EncoderContext(encoder);
         this.encoder.setStage(0);
-        this.encoder.setBudget(filterStrength * encoder.getMbCols());
+
+        // Multiply as long: an int product could wrap to a negative, zero or far too small budget.
+        long budget = (long) filterStrength * encoder.getMbCols();
+        if (budget > Integer.MAX_VALUE)
+        {
+            budget = Integer.MAX_VALUE;
+        }
+        else if (budget < Integer.MIN_VALUE)
+        {
+            budget = Integer.MIN_VALUE;
+        }
+        this.encoder.setBudget((int) budget);
 
         counts = new int[256];
         Arrays.fill(counts, 0);
